The search screen's largest test runs one long chain: failed labels, a failed search, completions, results, history, a turned screen, the detail, then answers that arrive late. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is gone. Several steps also check only which page shows, so results that were emptied or swapped would pass unnoticed.

Failures, the normal path and late answers should each be checked independently, and wherever results are meant to stay, their number should be checked too. No existing check may be lost.

The test labelsCompletionsResultsDetailAndHistory carries at least three separate stories in one method. It starts by letting requests fail on a page that already has results, goes on to the ordinary path from typing to a result's detail, and ends with answers that reach the screen after the user has moved on. All of them share one activity, which is later turned with recreate, so each step starts from whatever the previous one left behind.

That costs most when something breaks. JUnit stops a method at its first failed assertion. If the text after the failed search for "cat" were wrong, the completions for "ca", the history entry, the turned screen and the whole "party" sequence would never run. A maintainer would see one red test whose name speaks of labels and history, and would not know whether stale answers are still handled correctly.

The second weakness is in the assertions themselves. After the labels request fails, the present lines check only that the page is a SearchResultFragment, with a comment saying that the results stay. The same goes for the late failure of "cat" while the result of "party" shows. The class of the page says nothing about what its list holds, so the comment promises more than the check delivers.

Take the late failure as a concrete input. "party" has one result, and onError then arrives for "cat" with the result type. Suppose the activity wrongly reacted by emptying the list to 0 items, or by bringing back the 2 items of "cat", while keeping the same fragment class. Under the present lines assertTrue is satisfied and the test passes. Under the new lines the count is compared with 1, so either 0 or 2 fails right there.

The tag search at the start shows the same gap. Today the return value of results(activity) is thrown away after search("cat"), and the labels failure is followed only by the check on the page class. A drop from 2 items to 0 would pass. With the new lines the count is 2 before the failure and must be 2 after it, so such a drop is caught on the line next to its cause. The labels failure after the completion is tapped gets the same extra check.

I therefore split the method in three. One test covers failures: labels that fail after results show, then a search that fails. The second keeps the existing name and covers completions, results, history, the turn and the detail. The third covers the answers and failures that come too late. These are the seams the long method already has, so the assertions can move across without being reworded.

The split needs some care, because a few checks lean on earlier steps. The detail that must not open over "party" only means something if a result of "cat" was tapped before. The third test therefore searches "cat", taps the first result, waits for its detail and dismisses it before "party" is searched. Without that tap, openDetail might have nothing pending, and the assertNull would pass for the wrong reason.

The late part also runs on a recreated activity today, and I want to keep that. A fresh activity would be simpler, but it would quietly stop exercising the stale-answer handling after a turn. So the third test calls screen.recreate once the results of "cat" show and carries on with the turned instance. The second test keeps its own turn, since what it pins down is that the results, and not the completions, come back.

One more link would be lost by a careless split: at present the user types "ca" directly after a failed search, and the completions have to appear. I keep that as the last step of the failure test, which waits for the completions after the failed page. The ordinary path then types "ca" again on its own fresh screen, where it reads the first keyword and taps it.

Three tests would repeat several sequences, so I move those into small private helpers beside the existing ones. One types into the box and hands back the laid-out completions, one taps the first result and waits for its detail, one looks up the detail that shows, and two deliver a failure for the labels or for a keyword. They hold the same calls the tests make now, including the 1080 by 1920 layout, so the views are prepared just as before.

An alternative would be to leave the method whole and only add the counts. That closes the second gap but not the first, since a broken early step still hides the rest. A shared field set up in a @Before method would not fit well either: the three stories part ways right after the labels arrive, and the pack test opens its search from a store on another tab. Plain helpers that take the activity keep each test readable from top to bottom.

The other tests gain from the same helpers. The offline part of the empty-query test delivers its labels failure through the shared one, so the exception's message becomes "timeout" instead of "offline". The assertions around it compare only the trending count with 2, so the wording should not matter, although I would check that the activity does not read the message. The pack test reaches the detail through the shared tap and still takes the first child fragment of it.

More test methods also mean more setups and possibly another order. The ones that search probably write to the history, and anything expecting an empty history relies on preferences starting fresh for each test. I believe the test runner sees to that, but it still has to be checked, by running the class as a whole and each method alone. The new tests wait for 2 trending labels before they search, as the long one does.

What should be pinned down in the end is easy to name. Results survive a failed labels request with their count intact, and a failed search shows the load-failed text. Once "party" is searched, nothing that comes in for "cat" changes the page, be it its detail, its answer or its failure. While the user types "pa", an answer to "cat" leaves the completions in place. All of this is test code, so the app itself behaves as before.

@@ -83,26 +83,59 @@
                 ? ((ViewGroup) page(activity).getView().findViewById(R.id.content_trending)).getChildCount() : -1;
     }
 
-    @Test
-    public void labelsCompletionsResultsDetailAndHistory() {
+    /** Types into the box; the list of completions once it shows. */
+    private static RecyclerView completions(SearchActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(typed);
+        StandIn.await(() -> page(activity) instanceof SearchKeywordListFragment);
+        RecyclerView list = page(activity).getView().findViewById(R.id.search_autocomplete_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The detail over the search, or null while none shows. */
+    private static DialogFragment shownDetail(SearchActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG);
+    }
+
+    /** Taps the first result; its detail once it shows. */
+    private static DialogFragment openFirstDetail(SearchActivity activity) {
+        results(activity).getChildAt(0).findViewById(R.id.result_img).performClick();
+        StandIn.await(() -> shownDetail(activity) != null);
+        return shownDetail(activity);
+    }
+
+    /** The labels request fails. */
+    private static void failLabels(SearchActivity activity) {
+        activity.onError(new java.io.IOException("timeout"), "", SearchRepository.Companion.getTypeLabels());
+    }
+
+    /** The search for the keyword fails. */
+    private static void failSearch(SearchActivity activity, String keyword) {
+        activity.onError(new java.io.IOException("timeout"), keyword, SearchRepository.Companion.getTypeResult());
+    }
+
+    @Test
+    public void failedLabelsKeepTheResultsAndAFailedSearchSaysSo() {
         SearchActivity activity = openSearch();
         StandIn.await(() -> trending(activity) == 2); // the server's labels, after the kept ones (else AppPrefs' ten defaults)
         activity.search("cat"); // a tag tapped in the history or trending: the box stays empty
-        results(activity);
-        activity.onError(new java.io.IOException("timeout"), "", // the labels request fails after the tag's results show
-                com.bravonex.baselib.search.SearchRepository.Companion.getTypeLabels());
+        assertEquals(2, results(activity).getAdapter().getItemCount());
+        failLabels(activity); // after the tag's results show
         assertTrue(page(activity) instanceof SearchResultFragment); // the results stay
-        activity.onError(new java.io.IOException("timeout"), "cat", // the search itself fails: the page says the load failed, not that none was found
-                com.bravonex.baselib.search.SearchRepository.Companion.getTypeResult());
+        assertEquals(2, results(activity).getAdapter().getItemCount());
+        failSearch(activity, "cat"); // the search itself fails: the page says the load failed, not that none was found
         assertEquals(activity.getString(R.string.photo_deliaf_daol_nommoc_duolc),
                 ((TextView) page(activity).getView().findViewById(R.id.title)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_input)).setText("ca");
-        StandIn.await(() -> page(activity) instanceof SearchKeywordListFragment);
-        RecyclerView keywords = page(activity).getView().findViewById(R.id.search_autocomplete_list);
-        keywords.measure(0, 0);
-        keywords.layout(0, 0, 1080, 1920);
-        View cat = keywords.getChildAt(0);
+        completions(activity, "ca"); // typing after the failed search brings the completions
+    }
+
+    @Test
+    public void labelsCompletionsResultsDetailAndHistory() {
+        SearchActivity activity = openSearch();
+        StandIn.await(() -> trending(activity) == 2);
+        View cat = completions(activity, "ca").getChildAt(0);
         assertEquals("cat", ((TextView) cat.findViewById(R.id.keyword_text)).getText().toString());
         cat.performClick();
 
@@ -111,16 +144,24 @@
         assertEquals(View.GONE, found.getChildAt(0).findViewById(R.id.premium_tag).getVisibility()); // Cats, free
         assertEquals(View.VISIBLE, found.getChildAt(1).findViewById(R.id.premium_tag).getVisibility()); // Gold, paid
         assertEquals("cat", AppPrefs.getInstance().getSearchHistoryList().get(0));
-        activity.onError(new java.io.IOException("timeout"), "", // the labels request, stalled on a slow line, fails late
-                com.bravonex.baselib.search.SearchRepository.Companion.getTypeLabels());
+        failLabels(activity); // the labels request, stalled on a slow line, fails late
         assertTrue(page(activity) instanceof SearchResultFragment); // the results stay
+        assertEquals(2, results(activity).getAdapter().getItemCount());
 
         SearchActivity turned = (SearchActivity) screen.recreate().get(); // the screen turns: the results stay, not the completions
         found = results(turned);
         assertEquals(2, found.getAdapter().getItemCount());
-        found.getChildAt(0).findViewById(R.id.result_img).performClick();
-        StandIn.await(() -> turned.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG) != null);
-        ((DialogFragment) turned.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG)).dismissAllowingStateLoss();
+        openFirstDetail(turned).dismissAllowingStateLoss();
+    }
+
+    @Test
+    public void whatComesLateForAnEarlierSearchChangesNothing() {
+        SearchActivity activity = openSearch();
+        StandIn.await(() -> trending(activity) == 2);
+        activity.search("cat");
+        results(activity);
+        SearchActivity turned = (SearchActivity) screen.recreate().get(); // the screen turned before: late answers are still told apart
+        openFirstDetail(turned).dismissAllowingStateLoss(); // Cats, tapped before "party" is searched
         java.util.concurrent.atomic.AtomicReference<StickerResponseParser> packs = new java.util.concurrent.atomic.AtomicReference<>();
         StickerResourceManager.getInstance().requestStickers(3, false, StickerResponseParser.class, new ResourceListener<StickerResponseParser>() {
             @Override public void onSuccess(StickerResponseParser result) { packs.set(result); }
@@ -139,14 +180,14 @@
         ReflectionHelpers.callInstanceMethod(turned, "openDetail", // Cats' detail, tapped before, answers after "party" is searched
                 ReflectionHelpers.ClassParameter.from(StickerResponseParser.class, packs.get()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG)); // no detail over "party"'s result
+        assertNull(shownDetail(turned)); // no detail over "party"'s result
         StandIn.await(() -> page(turned) != null && late.get() != null);
         turned.onResult(late.get(), "cat"); // then "cat" answers: "party"'s result stays
         assertEquals(1, results(turned).getAdapter().getItemCount());
-        turned.onError(new java.io.IOException("timeout"), "cat", SearchRepository.Companion.getTypeResult()); // or "cat" fails late
+        failSearch(turned, "cat"); // or "cat" fails late
         assertTrue(page(turned) instanceof SearchResultFragment);
-        ((EditText) turned.findViewById(R.id.search_input)).setText("pa"); // or the user types anew
-        StandIn.await(() -> page(turned) instanceof SearchKeywordListFragment);
+        assertEquals(1, results(turned).getAdapter().getItemCount()); // still "party"'s
+        completions(turned, "pa"); // or the user types anew
         turned.onResult(late.get(), "cat"); // the completions stay
         assertTrue(page(turned) instanceof SearchKeywordListFragment);
     }
@@ -180,7 +221,7 @@
             later = openSearch(); // a later search shows the labels served before, at once and once its labels fail
             StandIn.await(() -> page(later) instanceof SearchHistoryFragment);
             assertEquals(2, trending(later));
-            later.onError(new java.io.IOException("offline"), "", com.bravonex.baselib.search.SearchRepository.Companion.getTypeLabels());
+            failLabels(later);
             assertEquals(2, trending(later));
         } finally {
             ReflectionHelpers.setField(com.bravonex.baselib.search.SearchRepository.Companion.getInstance(), "service", service);
@@ -208,10 +249,8 @@
         StandIn.await(() -> page(activity) instanceof SearchHistoryFragment);
         ((EditText) activity.findViewById(R.id.search_input)).setText("cats");
         activity.findViewById(R.id.search_go).performClick();
-        results(activity).getChildAt(0).findViewById(R.id.result_img).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG) != null);
-        StickerPreViewDialogFragment detail = (StickerPreViewDialogFragment) ((DetailPreviewDlgFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DetailPreviewDlgFragment.TAG)).getChildFragmentManager().getFragments().get(0);
+        StickerPreViewDialogFragment detail = (StickerPreViewDialogFragment) openFirstDetail(activity)
+                .getChildFragmentManager().getFragments().get(0);
         detail.getView().findViewById(R.id.download_btn).performClick();
         assertFalse(activity.isFinishing()); // the tap downloads
         StandIn.await(() -> StickerResourceManager.getInstance().getItems().stream().anyMatch(p -> "cats".equals(p.packageName)));
